A share code request can only take its permitted users as one complete list. A caller that finds users one at a time must build and keep its own list, and setting another list discards the previous one. Let callers name permitted users individually, on a fresh request or on top of a list already set. Repeating a user should have no effect, and callers should learn whether the user was new.

The permitted users live in `f_shareforuserid`, which starts out as null and is filled by `setShareforuserid`. That setter assigns the caller's `ArrayList<String>` as it stands, so each call replaces whatever was there. This suits a caller who already has the whole list, but it is awkward for one who decides user by user: that caller has to create the list, keep a reference to it and hand it over, even when only a single user is involved. The serialising code loops over `getShareforuserid()` one value at a time, so the request is already consumed per user; only the filling side lacks that granularity.

I want a method beside the setter, `addShareforuserid`, that takes one user id. If the field is null it creates the list, otherwise it works on the list that is present. Changing the setter to merge instead of replace would be the wrong route, because existing callers may rely on it replacing. The parameter type of the setter stays as well, so nothing that compiles today is affected.

The main design question is what to do with a list the caller passed in. The comments on the field and in the setter say that the list is stored without copying and that later changes by the caller are seen by the request. If the new method copied the list before adding, that link would silently break after the first added user, and the caller's later changes would no longer arrive. I therefore add in place. The price is that the added id also appears in the caller's own list, and in any other request holding that same list, so I state this in the method's comment and extend the field's comment, which today describes only the other direction and does not mention a list created by the class itself.

Naming a user twice carries no extra meaning, and a repeated entry would probably be sent twice. The method checks `contains` first and returns false when the id is already there, true when it was added. The comparison is plain string equality, so "bob" and "Bob" count as different users; I do not know of a rule here that would justify folding case. Duplicates in a list given to the setter stay as they are, since that path is unchanged.

Take a new request and the users "alice" and "bob". Today, passing a list with "alice" and then another with "bob" to the setter leaves only [bob]. With the new method, adding each in turn gives [alice, bob], both calls returning true, and adding "alice" again returns false and leaves the list alone. A test should pin down those results, that adding to a list set beforehand keeps its entries and shows the new id through the caller's reference, and that a request on which neither method is called still has null there.

@@ -38,7 +38,8 @@
     private Integer f_isgroupaware = null;
     /**
      * Holds whatever list the caller passed, since this class never copies it, so changes made
-     * through the caller's reference show up here.
+     * through the caller's reference show up here, and ids added with addShareforuserid show up in
+     * the caller's list. Stays null until a list is set or addShareforuserid creates one.
      */
     private ArrayList<String> f_shareforuserid = null;
     private Long f_folderquota = null;
@@ -247,6 +248,27 @@
         // Stores the caller's list without copying it, so later changes to that list are seen by
         // this request.
         f_shareforuserid = a_shareforuserid;
+    }
+
+    /**
+     * 新增一位可使用此 ShareCode 的使用者。
+     *
+     * Creates the list if none is set yet. Otherwise the id goes into the stored list itself, so
+     * it also appears in the list passed to setShareforuserid and in any other request sharing
+     * that list. An id that is already present, compared by exact string equality, is not added
+     * again.
+     *
+     * @return true if the id was added, false if the list already contained it
+     */
+    public boolean addShareforuserid(String a_userid) {
+        if (f_shareforuserid == null) {
+            f_shareforuserid = new ArrayList<String>();
+        }
+        if (f_shareforuserid.contains(a_userid)) {
+            return false;
+        }
+        f_shareforuserid.add(a_userid);
+        return true;
     }
 
     /**
